The category search field only finds a name that contains the typed text exactly, apart from case. A trailing space, a missing accent, words in another order or one typing error leaves the user with an empty list, and good hits can sit below poor ones.

Make the search forgiving. Ignore accents and surplus spaces, accept words in any order, and put the best matches first, starting from the top of the list. If nothing matches, tolerate one typing error in words of four or more letters. Blank text shows everything. A typed search must also still apply when a new list arrives.

The search in this fragment is a single substring test. filterArray walks filter?.values and keeps every value for which it.name.contains(text, true) holds, so the typed text has to appear in the name as one unbroken run of characters. Case is the only difference it forgives.

That is strict for a phone keyboard. Many keyboards append a space after a completed word, so the field often holds "shoes " rather than "shoes". The name "Shoes" does not contain that text, and the list goes empty although the user typed the right word. The same happens with "cafe" against "Café", and with "shoes running" against "Running shoes".

Order is the second weakness. Matches come out in the order of the values, whatever the quality of the match. Take the values All, Brush, Running shoes and Shoes. For "sh" the present lines give Brush, Running shoes, Shoes, so the hit inside a word leads and the obvious one comes last. I want Shoes, Running shoes, Brush.

For "shoes " with the same values, the present lines give an empty list, because no name has a space after "shoes". The new lines reduce the text to the single term "shoes" and give Shoes, then Running shoes. Both examples belong in a test, since they cover the trimming and the ranking.

I considered simply trimming the text before the existing contains call. That fixes the trailing space and nothing else, and each further case would add another condition to a method that also talks to the adapter. Matching names is a self-contained job, so I put it in its own small class, CategorySearch, in the same file. It needs only the text and a list of FilterValue, so a test can run it without a fragment or a view.

Both sides go through the same simplification. Normalizer decomposes accented letters, the combining marks are dropped, and runs of whitespace become one space. I leave case alone and pass true for ignoreCase in every comparison, as the current code does. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit rather than maintain a table of letters by hand.

The simplified phrase is split at spaces, and a name matches when it contains every term. An ordinary text that matches today still matches, because each of its words is part of the run that was found before. I split only at spaces and keep punctuation in the terms, so that typing "&" still finds a name with an ampersand instead of being treated as no search at all.

Ranking has three steps. A name that starts with the whole phrase comes first, then a name in which every term starts a word, then the rest. A word also starts after punctuation, so "shirt" counts as a word start in "T-shirts". sortedBy is stable, so names of equal rank keep the order in which the values arrive. The "All" value takes part like any other name, as it does today, so its place in the results now depends on its rank.

Typing errors are considered only if no name matches as typed. Otherwise a precise search would be diluted by near misses, which is worse than the present behaviour. The fallback accepts one wrong, missing, extra or swapped letter per term, compared with the beginning of a word so that it also helps while the user is still typing. "shose" then finds Shoes by the swapped pair, and "tshirt" finds "T-shirts" because the hyphen counts as the missing character.

A full edit distance table would be more general, but one error does not need it. The term and the name agree up to some position, and a single error can be placed at that position, so four prefix checks from there settle the question. Terms under four letters are excluded, because a three-letter term with one free letter resembles far too many names. A test should show that "sho" with no match stays empty while "shose" does not.

Text consisting only of spaces needs a decision. At present a single space is not empty, so it keeps only names that contain a space, which looks arbitrary to the user. A phrase without terms narrows nothing, so I treat it like an empty field and call removeSearchFilters. The comment in onQueryTextChange speaks only of an empty query, so it has to mention blank text too.

The present loop also calls adapter.addSearchFilter once for every value, including values that do not match, each time with the same growing list. With the list finished first, one call is enough. The adapter probably just stores the list and refreshes, in which case the final state is what the last of those calls produces, but that is worth checking in AllFilterAdapter. I still hand over a MutableList, as today. After that call I scroll to position 0, because best matches at the top are of little use if the list is still scrolled down.

There is one more gap in the filters observer. It calls adapter.setData when a list arrives and does not look at the search field. If text is already there, the results are either lost or still made of the previous values, depending on how the adapter treats setData. Running the search again after setData is right in both cases. I do so only when the query is not blank, so an ordinary first delivery makes no additional adapter call.

Nothing changes for other classes. SearchFragment takes CategoryFilterFragment.instance and FilterFragment declares a property of this type, and neither depends on how names are matched. The work per keystroke grows, since every name is simplified again, but a category list is probably short. Reading the values afresh also means that the removal of "All" in swapEntireFragment is respected without any bookkeeping. I prefer that to a prepared index that could go stale.

@@ -5,7 +5,8 @@
  * LiveData fills the adapter only while filterLevel is SearchArticlesFilter, and selectedFilters
  * sets the button label. Pressing the button clears filters, shows a loading child fragment and,
  * on success, moves filterLevel on and swaps in FilterFragment.instance. searchPhrase must be
- * assigned before the button is pressed.
+ * assigned before the button is pressed. CategorySearch, at the end of this file, decides which
+ * values match the text in the search field and in which order they are listed.
  */
 package com.talrabex.catalog.android.filter
 
@@ -30,6 +31,8 @@
 import com.talrabex.catalog.android.extensions.hideKeyboard
 import com.talrabex.catalog.android.extensions.urlValidLength
 import com.talrabex.catalog.android.fragments.LoadingFragment
+
+import java.text.Normalizer
 
 class CategoryFilterFragment : FilterMenuFragment() {
 
@@ -147,8 +150,8 @@
             override fun onQueryTextSubmit(textSubmit: String?): Boolean = false
 
             override fun onQueryTextChange(textChange: String?): Boolean {
-                // A null query is ignored. An empty query goes to filterArray, which restores the
-                // full list.
+                // A null query is ignored. An empty or blank query goes to filterArray, which
+                // restores the full list.
                 textChange?.let { filterArray(it) }
                 return true
             }
@@ -156,19 +159,21 @@
     }
 
     /**
-     * Matches values whose name contains the text, ignoring case. For example, "sh" keeps "Shoes"
-     * and "Brush".
+     * Narrows the list to the values that CategorySearch finds for the text, best matches first.
+     * For example, "sh" keeps "Shoes" and "Brush", in that order. Blank text restores the full
+     * list.
      */
     private fun filterArray(text: String) {
-        if (text.isNotEmpty()) {
-            val list: MutableList<FilterValue> = mutableListOf()
-            filter?.values?.forEach {
-                if (it.name.contains(text, true)) list.add(it)
-                adapter.addSearchFilter(list)
-            }
-        } else {
+        val search = CategorySearch(text)
+        if (search.isBlank) {
             adapter.removeSearchFilters()
-        }
+            return
+        }
+        // There is nothing to search until a filter has been delivered.
+        val values = filter?.values ?: return
+        adapter.addSearchFilter(search.find(values))
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        recyclerView.scrollToPosition(0)
     }
 
     internal fun showLoading() {
@@ -211,6 +216,11 @@
 
                     }
                     adapter.setData(filters.first())
+                    // The search field may already hold text when a list arrives, so the search is
+                    // run again on the new values.
+                    if (searchView.query.isNotBlank()) {
+                        filterArray(searchView.query.toString())
+                    }
                     hideLoading()
                 }
             }
@@ -262,3 +272,95 @@
         filter?.values?.removeAt(0)
     }
 }
+
+/**
+ * One search text that is matched against category names. Case, accents and surplus spaces are
+ * ignored, and the words of the text may appear in the name in any order.
+ */
+internal class CategorySearch(text: String) {
+
+    companion object {
+        /** The name begins with the whole phrase, as "Shoes" does for "sh". */
+        private const val RANK_NAME_START = 0
+        /** Every term begins a word of the name, as in "Running shoes" for "sh". */
+        private const val RANK_WORD_START = 1
+        /** Some term is found only inside a word, as in "Brush" for "sh". */
+        private const val RANK_INSIDE_WORD = 2
+        /** Shorter terms resemble too many names to allow a typing error in them. */
+        private const val MIN_TYPO_LENGTH = 4
+
+        private val accents = Regex("\\p{Mn}+")
+        private val spaces = Regex("\\s+")
+    }
+
+    /** A value with its simplified name and the positions in that name where a word begins. */
+    private class Candidate(val value: FilterValue, val name: String) {
+        // A word also begins after punctuation, so "T-shirts" has one at "shirts".
+        val wordStarts: List<Int> = name.indices.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+    }
+
+    private val phrase: String = simplify(text)
+    private val terms: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+    /** True when the text holds no terms, so there is nothing to narrow a list by. */
+    val isBlank: Boolean = terms.isEmpty()
+
+    /**
+     * Returns the values whose name contains every term, best matches first. Typing errors are
+     * only tolerated when no name matches as typed, so they never dilute a precise search.
+     */
+    fun find(values: List<FilterValue>): MutableList<FilterValue> {
+        val candidates = values.map { Candidate(it, simplify(it.name)) }
+        val matches = candidates.filter { candidate ->
+            terms.all { candidate.name.contains(it, true) }
+        }
+        val found = if (matches.isNotEmpty()) {
+            // The sort is stable, so names of equal rank keep the order of the given values.
+            matches.sortedBy { rank(it) }
+        } else {
+            candidates.filter { candidate ->
+                terms.all { candidate.name.contains(it, true) || matchesWithTypo(candidate, it) }
+            }
+        }
+        return found.map { it.value }.toMutableList()
+    }
+
+    private fun rank(candidate: Candidate): Int = when {
+        candidate.name.startsWith(phrase, true) -> RANK_NAME_START
+        terms.all { beginsWord(candidate, it) } -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    private fun beginsWord(candidate: Candidate, term: String): Boolean =
+        candidate.wordStarts.any { candidate.name.startsWith(term, it, true) }
+
+    /**
+     * True when the term begins a word of the name apart from one wrong, missing, extra or swapped
+     * letter. For example, "shose" finds "Shoes" and "tshirt" finds "T-shirts".
+     */
+    private fun matchesWithTypo(candidate: Candidate, term: String): Boolean {
+        if (term.length < MIN_TYPO_LENGTH) return false
+        return candidate.wordStarts.any { isOneTypoAway(term, candidate.name.substring(it)) }
+    }
+
+    private fun isOneTypoAway(term: String, name: String): Boolean {
+        // Both texts agree up to this position, so a single error can be placed here.
+        val position = term.commonPrefixWith(name, true).length
+        if (position == term.length) return true
+        val rest = term.substring(position)
+        val restAfterError = term.substring(position + 1)
+        val wrongLetter = name.startsWith(restAfterError, position + 1, true)
+        val missingLetter = name.startsWith(rest, position + 1, true)
+        val extraLetter = name.startsWith(restAfterError, position, true)
+        val swappedLetters = rest.length > 1 &&
+            name.startsWith("${rest[1]}${rest[0]}${rest.substring(2)}", position, true)
+        return wrongLetter || missingLetter || extraLetter || swappedLetters
+    }
+
+    /** Drops accents and surplus spaces. For example, "  Café   bar " becomes "Cafe bar". */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .replace(spaces, " ")
+            .trim()
+}
